When a user ticks or unticks document functions and the configuration screen's view is rebuilt before they leave, going back no longer drops those edits: the altered ticks count as the starting state. Going back should always return the functions to how they were when the user entered the screen, however often its view is built. Otherwise abandoned permission changes can slip through unnoticed.

The undo record, functionChoosed, is taken in onCreateView. Each time that method runs, it makes a new list and fills it with the positions whose getIsChecked() is true at that moment in act.documentFunctions. The field comment says the record exists to undo edits, so it has to describe the state before any edit. That holds for the first view only. act.documentFunctions belongs to the activity and outlives the view, so by a second onCreateView it already carries whatever the user has toggled, and the new record takes that as the baseline.

Take three functions with items 0 and 2 checked on entry. The first view records [0, 2]. The user checks item 1, and the view is then torn down and built again for the same fragment, as happens on a detach and attach or on a return from the back stack. The present lines record [0, 1, 2], so undoing leaves item 1 checked although the user backs out. With the new lines the second build finds a record already there and keeps [0, 2], so undoing clears item 1. If the view is built only once, both versions record [0, 2] and nothing differs.

Recording in onCreate looks more natural, since it runs once per fragment lifetime. I avoid it because, when the activity itself is being restored, a fragment's onCreate can run before the activity has finished its own setup, and act.documentFunctions might not be filled yet. Reading the list in onCreateView keeps the timing of the first read as it is today. So the recording stays there and only becomes conditional on functionChoosed being null. The separate clear() call on a list that has just been constructed does nothing, so it goes too.

A plain null check alone would bring its own fault: if the same fragment object were added again after being removed, it would keep the record of the earlier visit and could undo choices the user had confirmed. Setting functionChoosed to null in onCreate ties the record to one lifetime of the fragment. PersonnelManagementAuthoritySetFragment creates the fragment with new, so reuse is probably rare, but the reset costs one line. I prefer onCreate to onDestroy for it because PersonnelAdministrationActivity also calls cancleChoosed(), and a late call after removal should still find a list and not null.

The record still holds positions, so it relies on the shared list keeping its size and order, now across view rebuilds as well. Whether the activity ever refills the list while this screen is open still has to be checked. A test should enter with items 0 and 2 checked, toggle item 1, rebuild the view, call cancleChoosed() and expect only 0 and 2 checked. A second one should start a new lifetime on the same object after item 1 is confirmed and expect cancleChoosed() to keep 0, 1 and 2.

@@ -34,8 +34,8 @@
     DocumentFunctionAdapter documentFunctionAdapter;
 
     /**
-     * Positions in act.documentFunctions that were checked when the view was created, used to undo
-     * edits.
+     * Positions in act.documentFunctions that were checked when the user entered this screen, used
+     * to undo edits. Null until the first view is created; later views keep the same record.
      */
     private List<Integer> functionChoosed;
 
@@ -53,6 +53,9 @@
             departmentId = bundle.getString("departmentId");
             profileId = bundle.getString("profileId");
         }
+        // Each lifetime of the fragment is a new visit, so a record left from an earlier one is
+        // dropped here.
+        functionChoosed = null;
         super.onCreate(savedInstanceState);
     }
 
@@ -60,15 +63,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_authority_management_configure_document_function, container, false);
 
-        // A fresh list is built on each view creation, so the record reflects the list as it was
-        // when the view was last built.
-        functionChoosed = new ArrayList<>();
-        functionChoosed.clear();
+        // The record is taken only when the view is first built during a visit. On a rebuild the
+        // shared list may already hold edits, and recording again would make them the baseline.
+        if (functionChoosed == null) {
+            functionChoosed = new ArrayList<>();
 
-        // For example, if items 0 and 2 are checked on entry, functionChoosed becomes [0, 2].
-        for(int i=0;i<act.documentFunctions.size();i++){
-            if (act.documentFunctions.get(i).getIsChecked()) {
-                functionChoosed.add(i);
+            // For example, if items 0 and 2 are checked on entry, functionChoosed becomes [0, 2].
+            for(int i=0;i<act.documentFunctions.size();i++){
+                if (act.documentFunctions.get(i).getIsChecked()) {
+                    functionChoosed.add(i);
+                }
             }
         }
 
